Scan callbacks do not reliably reach the client that started the scan. A cancelled, timed-out or failed scan can withhold its result once the scanner view is gone. An image, state change or feedback message still waiting when another scan starts goes to the new scan's listener. A showDocumentReader call that is rejected silences the scan already running. Each event should reach the listener or handler active when it was raised, on the main thread, even after the view is removed. Rejected calls should leave the running scan's callbacks alone, with exceptions and error messages unchanged.

Three weaknesses in how scan callbacks are delivered add up to one symptom: the client that started a scan is not always the one that hears about it. The first is the route the callbacks take, the second is the moment at which the listener is looked up, and the third is the point in showDocumentReader where the previous listeners are thrown away. I want to treat them together, because fixing one alone still leaves a scan that can end in silence.

The route is the most serious. notifyClient removes the scanner view for CANCEL, TIMEOUT and ERROR and then calls mdrScannerView?.post to deliver the result. On Android, a view that is not attached to a window does not run posted work; it keeps it until the view is attached again. removeView probably detaches the scanner view, although I have to check that in its own class. If it does, the result waits on a view that may never come back, and the client is left without an answer.

Take a timeout as an example. With action TIMEOUT and a null mdrOutput, the present lines remove the view and then queue completion?.onCompleted(TIMEOUT, null, message) on that same view. If it is detached by then, nothing runs until some later attach. With the new lines the same call is queued on a handler bound to the main looper, so it runs on the next turn of the main thread whatever the state of the view.

The second weakness is the late lookup. notifyCapture, notifyScannerFeedback and notifyScannerState all read documentScanStateListener inside the posted block, so they use whoever is registered when the block runs. notifyCapture reads documentType there too. notifyClient already does better: it copies the completion handler into a local before posting, and its comment explains that a later scan must not redirect the result. The other three need the same treatment.

Suppose listener A is active and notifyScannerFeedback("Hold still") is called from a worker thread while the main thread is inside a showDocumentReader call that registers listener B. Today the block runs after that call and B receives "Hold still", a message about a scan it did not start. With the listener read before posting, A receives it. For a captured image the present code can go further and report the image under B's document type, since the type is also read late.

The third weakness is in showDocumentReader. It calls resetDocumentReader before any argument is checked, and the comment there admits that a failed call leaves the previous scan with no listeners. If a scan is running and someone calls with a null documentType, the caller gets an IllegalArgumentException with "DocumentType cannot be null.", which is right, but the running scan has also lost its completion handler. When it later finishes with COMPLETE, completion is null and the safe call does nothing.

The clearing therefore belongs inside the documentReaderIsReady branch, where the call has been accepted. After that, the null documentType call throws the same exception with the same text, and the running scan's COMPLETE still reaches its handler. The same holds for a call made when the SDK is not ready: the new handler receives its ERROR answer, and the earlier scan keeps its callbacks. I keep resetDocumentReader ahead of the assignment of documentType, so the old listener is already out of the field when the new type is stored.

For the route I considered posting to the view only while it is attached and calling directly otherwise. That would mix queued and immediate delivery, so a result could overtake feedback that is still waiting, and it could run the client's code on whatever thread raised the event. A single main-thread Handler for all four notifications keeps them in the order they are posted and gives the client one thread to reason about. It needs only Handler and Looper from the platform.

I also thought about delivering the result before removing the view. That would depend on the view still being attached when the queue is drained, which is not guaranteed because removal follows straight after. It would also reorder what happens around removal. Leaving the removal where it is and changing only the delivery is the smaller step.

There are edge cases to respect. When no listener is registered, the three listener notifications return without posting, which has the same effect as the safe call today. In notifyCapture the non-null assertion on documentType moves out of the posted block; it still holds, because showDocumentReader stores the type before the listener. One limit remains: an event that a worker raises only after a new scan is accepted still counts as belonging to the new scan, since nothing in these calls says which scan it came from.

Some comments stop being true and need to change with the code. The one in classifyDocument says scan results are posted through the scanner view, and the one above the mdrScannerView check gives callback delivery as the reason the view must be set. The check itself stays, because startDocumentScan runs on that view. The description of showDocumentReader should state the delivery rules, since callers will rely on them. DocumentDetector reads DocumentReaderSDK.locale, and that property is not involved.

Tests should pin down four things with a controllable main looper. A TIMEOUT delivered after the view is detached reaches the completion handler exactly once. Feedback, a state change and an image queued for listener A still reach A after listener B is registered, the image with A's document type. A call with a null documentType throws its current message, and the running scan's later result still arrives. A call made while the SDK is not ready answers its own handler with ERROR and leaves the earlier scan's listener registered.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.zendebex.mdr.command.ConfigurationVerifier
 import com.zendebex.mdr.data.model.MDRLicenseConfig
@@ -34,6 +36,11 @@
     private var documentScanStateListener: DocumentScanStateListener? = null
     private var documentReaderCompletion: DocumentReaderCompletionHandler? = null
     private var mdrScannerView: MDRScannerView? = null
+    /**
+     * Delivers the scan callbacks on the main thread. A detached view holds back the work posted to
+     * it, so callbacks do not go through the scanner view, which may already have been removed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var scannerStart = 0L
     private var enableManualCapture: Boolean = false
     internal var timeoutInSec = 0L
@@ -152,7 +159,7 @@
         } else {
             Logger.instance.error("showDocumentReader-> The sdk is not initialized, initialize sdk before showing document reader.")
             // This error path answers synchronously on the caller's thread, while scan results are
-            // posted through the scanner view.
+            // posted to the main thread.
             completionHandler.onCompleted(
                 FeedbackStatus.ERROR,
                 null,
@@ -260,14 +267,19 @@
     }
 
     /**
-     * Posts the captured image to the scan state listener.
+     * Posts the captured image and its document type to the scan state listener that is active when
+     * this is called.
      */
     internal fun notifyCapture(image: Bitmap, pageIndex: Int) {
         Logger.instance.debug("invoked")
-        mdrScannerView?.post {
-            // documentType is set before any scan starts and is not cleared by
-            // resetDocumentReader, so the assertion holds after showDocumentReader.
-            documentScanStateListener?.onImageCaptured(image, documentType!!, pageIndex)
+        // The listener and the type are read now, so a scan that starts before the posted block
+        // runs neither receives this image nor changes the type reported with it.
+        val listener = documentScanStateListener ?: return
+        // showDocumentReader stores documentType before the listener, so the assertion holds
+        // whenever a listener is present.
+        val capturedType = documentType!!
+        mainHandler.post {
+            listener.onImageCaptured(image, capturedType, pageIndex)
         }
     }
 
@@ -301,30 +313,35 @@
                 Logger.instance.debug("ERROR in: ${System.currentTimeMillis() - scannerStart} ms")
             }
         }
-        // With no scanner view set, post is never reached and the completion handler is not
-        // called.
-        mdrScannerView?.post {
+        // The scanner view may have been removed just above, so the result must not depend on it
+        // being attached. All scan callbacks share this handler, which keeps them in the order
+        // they were posted.
+        mainHandler.post {
             completion?.onCompleted(action, mdrOutput, message)
         }
     }
 
     /**
-     * Posts a feedback message to the scan state listener.
+     * Posts a feedback message to the scan state listener that is active when this is called.
      */
     internal fun notifyScannerFeedback(message: String) {
         Logger.instance.debug("invoked")
-        mdrScannerView?.post {
-            documentScanStateListener?.feedbackMessage(message)
-        }
-    }
-
-    /**
-     * Posts a state change to the scan state listener.
+        // Read now, so the message does not go to the listener of a scan that starts later.
+        val listener = documentScanStateListener ?: return
+        mainHandler.post {
+            listener.feedbackMessage(message)
+        }
+    }
+
+    /**
+     * Posts a state change to the scan state listener that is active when this is called.
      */
     internal fun notifyScannerState(documentType: DocumentType, pageIndex: Int) {
         Logger.instance.debug("invoked")
-        mdrScannerView?.post {
-            documentScanStateListener?.onStateChange(documentType, pageIndex)
+        // Read now, so the change does not go to the listener of a scan that starts later.
+        val listener = documentScanStateListener ?: return
+        mainHandler.post {
+            listener.onStateChange(documentType, pageIndex)
         }
     }
 
@@ -378,6 +395,15 @@
 
     /**
      * Starts a scan of the given document type.
+     *
+     * Once the scan is accepted, its callbacks are delivered on the main thread, even after the
+     * scanner view has been removed. A call that is rejected, because an argument or the scanner
+     * view is missing or the SDK is not initialized, leaves the callbacks of a scan already in
+     * progress as they are.
+     *
+     * @param documentScanStateListener Receives captured images, state changes and feedback
+     * @param documentReaderCompletionHandler Receives the scan result, or an error straight away on
+     * the calling thread if the SDK is not initialized
      */
     @JvmOverloads
     fun showDocumentReader(
@@ -390,16 +416,17 @@
         documentReaderCompletionHandler: DocumentReaderCompletionHandler?
     ) {
         Logger.instance.debug("invoked")
-        // The old listeners are cleared before the argument checks. A call that fails validation
-        // still leaves the previous scan with no listeners.
-        resetDocumentReader()
         requireNotNull(context) { "Context cannot be null." }
         requireNotNull(documentType) { "DocumentType cannot be null." }
         requireNotNull(documentScanStateListener) { "DocumentScanStateListener cannot be null." }
         requireNotNull(documentReaderCompletionHandler) { "DocumentReaderCompletionHandler cannot be null." }
-        // The view has to be set first because every scanner callback is posted through it.
+        // The view has to be set first because the scan is started on it.
         requireNotNull(mdrScannerView) { "MDRScannerView cannot be null, set MDRScannerView by calling 'DocumentReaderSDK.setMdrScannerView(view)'" }
         if (documentReaderIsReady) {
+            // Only an accepted call replaces the listeners, so a rejected one does not silence the
+            // scan in progress. They are cleared before the new document type is stored, because
+            // that type does not belong to the old listener.
+            resetDocumentReader()
             this@DocumentReaderSDK.documentType = documentType
             this@DocumentReaderSDK.forceMRZ = forceMRZ
             this@DocumentReaderSDK.readMRZPageOnly = readMRZPageOnly
